On the claim confirmation screen the user can fold away the reporter, accident person and accident sections. When the system recreates the screen, for example after a rotation, every section comes back open and the user has to fold them again while checking the report. A section the user folded should still be folded after the screen is recreated, with its arrow pointing the matching way. A first visit should still open all three sections, header taps should work as they do now, and a section without data must never come back folded, because its header does not respond.

The screen keeps three foldable sections, and for each of them it holds three loose fields: a layout, an icon and a boolean such as reporterExpanded. All three booleans are initialised to true in their declarations. A tap on a header updates the matching boolean, but nothing in the lifecycle code carries that value beyond the life of this activity object. When the platform destroys and recreates the activity, a new object starts with three true flags.

The first layout pass then settles the matter in the same direction. Guarded by animationPlayed, the listener sets all three layouts to VISIBLE and calls showAnimation on all three icons, without looking at the flags at all. So restoring the booleans alone is not enough: the flag would say collapsed while the listener opens the section anyway. The next tap would then take the branch for a collapsed section and show what is already showing.

A concrete case: the user taps the reporter header once, so reporterExpanded becomes false, reporterInfoLayout becomes GONE and showAnimation2 turns the icon back from 90 to 0 degrees. The device rotates and the activity is recreated. With the present lines reporterExpanded is true again, the listener makes reporterInfoLayout VISIBLE and the icon turns to 90. With the new lines false is written to the saved state, read back in onCreate, the content is set to GONE, and the listener skips that section, so the icon stays unturned.

The need therefore touches three moments: saving, restoring, and the first layout pass. Each has to handle the layout, the icon and the flag for three sections. Written in the present manner that means three more groups of near-identical statements, on top of a click handler that already repeats one if/else block three times with only the names changed. That repetition is where a mistake such as the wrong icon with the wrong layout would slip in, so I prefer to bind the pieces together first.

I do this with a small private inner class, Section, which owns its content layout, its icon, its expanded flag, the key for the saved state and whether there is data. It is an inner class, not a static one, because it uses the activity's findViewById and the existing showAnimation and showAnimation2. Those two methods are public, so I leave them as they are and only call them. The nine loose fields go away and three Section fields take their place.

The code suggests another home for this state: the holder in PolicyCache that already supplies the three parts. I decide against it. That holder carries the report data, and whether a box is folded is not report data. Keeping it there would also bring a folded section back on a later, fresh visit, whereas today a fresh visit opens everything. The instance state Bundle has exactly the lifetime I want, since it belongs to one screen being recreated.

For restoring I choose onCreate, straight after initViews. At that point the Section objects exist and their views are found, and the first layout pass has not happened yet, so the listener sees the restored flags. On a first visit savedInstanceState is null and the restore step is skipped, which leaves every flag at true and gives the same opening as now. Overriding onRestoreInstanceState would probably work too, but it puts the ordering somewhere less obvious.

Sections without data need care. Today a header tap is ignored when its part, for example reporterInfo, is null. If such a section came back collapsed, the user could not open it. This can probably happen when the process is killed, because the Bundle survives but an in-memory cache likely does not. So restore computes expanded as not hasData, or else the saved value. With a saved false and no data the result is true; with a saved false and data it is false.

The hasData value is fixed when the Section is constructed. That is safe because the comment above the initViews call already requires the parts to be set first, and the construction sits inside initViews. I pass reporterInfo != null and its two counterparts, which are the same conditions the click handler tests now. The default in getBoolean is true, so a Bundle that lacks one of the keys also opens the section.

The collapsed content is hidden directly in restore, not in the layout callback. Hiding it before the first layout means the section does not take part in that pass, so there should be no moment where it flashes open and then shuts. The opposite work, making the content VISIBLE and turning the icon, stays in the callback, because the rotation needs the icon's real size. That is the reason given in the comment there, and it still holds.

A collapsed section needs no animation at all on restore. Collapsing ends at 0 degrees, and a freshly inflated icon that has had no animation is drawn without rotation, so the arrow already matches. If the user then taps the header, toggle flips the flag to true, shows the content and calls showAnimation, the same three steps the present else branch takes. Playing the closing turn when the screen reappears would only show a movement the user did not ask for.

The click handler shrinks to one toggle call per header, and its observable behaviour stays the same: expanded goes to GONE with showAnimation2, collapsed goes to VISIBLE with showAnimation, and no data means nothing happens. The existing tests tap the reporter header and then expect reporterName and reporterMobile not to be shown, and that still follows. The view ids are unchanged, so their lookups keep working.

Saving needs a short onSaveInstanceState that calls super first and then writes the three flags under separate keys. A second recreation before any tap is covered as well, since the restored flag is what gets written again. Even if state is saved before the layout callback has run, the flags are already right, because they do not depend on that callback. The opening comment of the file says the listener expands all three sections, which stops being true, so that text has to change too.

A test should collapse the reporter section, save the instance state, recreate the activity from it, run layout and check that the reporter rows are hidden while the other two sections are shown. It should then tap the header once and expect the rows to appear, which proves that flag and view agree. A second case should restore a collapsed flag with no holder and expect the section to be open. A third should create the screen with a null Bundle and find all three open.

@@ -1,9 +1,10 @@
 /*
  * Shows the report data gathered in earlier steps for confirmation before submission. onCreate
  * takes the three parts (reporter, accident person, accident) from the holder in PolicyCache, and
- * initViews fills them in through fillViews. After the first layout pass, a listener expands all
- * three sections and rotates their icons. Each header click toggles its section, flag and icon
- * together. The next-step button starts a ClaimSubmitTask. onSubmitResult either moves on to the
+ * initViews fills them in through fillViews. After the first layout pass, a listener expands every
+ * section not restored as collapsed and rotates its icon. Each header click toggles its section,
+ * flag and icon together, and the flags survive a recreation of the activity. The next-step
+ * button starts a ClaimSubmitTask. onSubmitResult either moves on to the
  * finish screen or shows a fixed error. The bank rows appear only when the payment method is bank
  * transfer.
  */
@@ -43,29 +44,18 @@
      // 出险人信息
     private AccidentInfo accidentInfo = null;
      // 出险信息
-    private LinearLayout reporterInfoLayout;
-     // 报案人信息布局
-    private LinearLayout accidentPersonLayout;
-     // 出险人信息布局
-    private LinearLayout accidentInfoLayout;
-     // 出险信息布局
+    private Section reporterSection;             // 报案人信息部分
+    private Section accidentPersonSection;       // 出险人信息部分
+    private Section accidentSection;             // 出险信息部分
     
     private LinearLayout bankLayout1;            // 银行转账信息布局
     private LinearLayout bankLayout2;            // 银行转账信息布局
     private LinearLayout bankLayout3;            // 银行转账信息布局
     
-    private ImageView reporterIcon;
-     // 报案人信息图标
-    private ImageView accidentPersonIcon;
-     // 出险人信息图标
-    private ImageView accidentIcon;
-     // 出险信息图标
-    private boolean reporterExpanded = true;
-     // 报案人信息图标展开标识
-    private boolean accidentPersonExpanded = true;
-     // 出险人信息图标展开标识
-    private boolean accidentExpanded = true;
-     // 出险信息图标展开标识
+    // 展开标识的保存键
+    private static final String KEY_REPORTER_EXPANDED = "reporterExpanded";
+    private static final String KEY_ACCIDENT_PERSON_EXPANDED = "accidentPersonExpanded";
+    private static final String KEY_ACCIDENT_EXPANDED = "accidentExpanded";
     private boolean animationPlayed;
 
     /**
@@ -76,9 +66,12 @@
         findViewById(R.id.reporter_info).setOnClickListener(this);
         findViewById(R.id.accident_person_info).setOnClickListener(this);
         findViewById(R.id.accident_info).setOnClickListener(this);
-        reporterInfoLayout = (LinearLayout)findViewById(R.id.linearLayoutReporterInfo);
-        accidentPersonLayout = (LinearLayout)findViewById(R.id.linearLayoutAccidentPersonInfo);
-        accidentInfoLayout = (LinearLayout)findViewById(R.id.linearLayoutAccidentInfo);
+        reporterSection = new Section(KEY_REPORTER_EXPANDED,
+                R.id.linearLayoutReporterInfo, R.id.expandIcon1, reporterInfo != null);
+        accidentPersonSection = new Section(KEY_ACCIDENT_PERSON_EXPANDED,
+                R.id.linearLayoutAccidentPersonInfo, R.id.expandIcon2, accidentPersonInfo != null);
+        accidentSection = new Section(KEY_ACCIDENT_EXPANDED,
+                R.id.linearLayoutAccidentInfo, R.id.expandIcon3, accidentInfo != null);
         
         //赋值
         bankLayout1 = (LinearLayout)findViewById(R.id.linearlayout1);
@@ -90,9 +83,6 @@
         bankLayout2.setVisibility(View.GONE);
         bankLayout3.setVisibility(View.GONE);
         
-        reporterIcon = (ImageView)findViewById(R.id.expandIcon1);
-        accidentPersonIcon = (ImageView)findViewById(R.id.expandIcon2);
-        accidentIcon = (ImageView)findViewById(R.id.expandIcon3);
         findViewById(R.id.btnNextStep).setOnClickListener(this);
         // fillViews has to run after every layout reference above is set, because it toggles the
         // bank rows.
@@ -108,12 +98,9 @@
                 // the expand to the first pass, when the icons already have the real sizes the
                 // rotation pivot needs.
                 if (!animationPlayed) {
-                    reporterInfoLayout.setVisibility(View.VISIBLE);
-                    showAnimation(reporterIcon);
-                    accidentPersonLayout.setVisibility(View.VISIBLE);
-                    showAnimation(accidentPersonIcon);
-                    accidentInfoLayout.setVisibility(View.VISIBLE);
-                    showAnimation(accidentIcon);
+                    reporterSection.showInitial();
+                    accidentPersonSection.showInitial();
+                    accidentSection.showInitial();
                     animationPlayed = true;
                 }
             }
@@ -210,46 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reporter_info:
-                // A header toggles only when its section has data; the flag, the visibility and
-                // the icon rotation change together so they stay in step.
-                if (reporterInfo != null) {
-                    if (reporterExpanded) {
-                        reporterInfoLayout.setVisibility(View.GONE);
-                        reporterExpanded = false;
-                        // Collapsing turns the icon back from 90 to 0 degrees.
-                        showAnimation2(reporterIcon);
-                    } else {
-                        reporterInfoLayout.setVisibility(View.VISIBLE);
-                        reporterExpanded = true;
-                        showAnimation(reporterIcon);
-                    }
-                }
+                reporterSection.toggle();
                 break;
             case R.id.accident_person_info:
-                if (accidentPersonInfo != null) {
-                    if (accidentPersonExpanded) {
-                        accidentPersonLayout.setVisibility(View.GONE);
-                        accidentPersonExpanded = false;
-                        showAnimation2(accidentPersonIcon);
-                    } else {
-                        accidentPersonLayout.setVisibility(View.VISIBLE);
-                        accidentPersonExpanded = true;
-                        showAnimation(accidentPersonIcon);
-                    }
-                }
+                accidentPersonSection.toggle();
                 break;
             case R.id.accident_info:
-                if (accidentInfo != null) {
-                    if (accidentExpanded) {
-                        accidentInfoLayout.setVisibility(View.GONE);
-                        accidentExpanded = false;
-                        showAnimation2(accidentIcon);
-                    } else {
-                        accidentInfoLayout.setVisibility(View.VISIBLE);
-                        accidentExpanded = true;
-                        showAnimation(accidentIcon);
-                    }
-                }
+                accidentSection.toggle();
                 break;
             case R.id.btnNextStep:
                 // A new task is made on every tap; no form values from this screen are passed to
@@ -279,6 +233,76 @@
         }
         // initViews must come after the parts are set, because fillViews inside it reads them.
         initViews();
+        // The flags must be back before the first layout pass, which expands by them.
+        if (savedInstanceState != null) {
+            reporterSection.restore(savedInstanceState);
+            accidentPersonSection.restore(savedInstanceState);
+            accidentSection.restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存各部分的展开标识
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reporterSection.save(outState);
+        accidentPersonSection.save(outState);
+        accidentSection.save(outState);
+    }
+
+    /**
+     * 可折叠的信息部分：内容布局、图标和展开标识
+     */
+    private class Section {
+        private final String stateKey;
+        private final LinearLayout content;
+        private final ImageView icon;
+        private final boolean hasData;
+        private boolean expanded = true;
+
+        Section(String stateKey, int contentId, int iconId, boolean hasData) {
+            this.stateKey = stateKey;
+            this.content = (LinearLayout)findViewById(contentId);
+            this.icon = (ImageView)findViewById(iconId);
+            this.hasData = hasData;
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey, expanded);
+        }
+
+        void restore(Bundle state) {
+            // A section without data ignores clicks, so it must never come back collapsed.
+            expanded = !hasData || state.getBoolean(stateKey, true);
+            if (!expanded) {
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        void showInitial() {
+            // A collapsed section keeps its icon at 0 degrees and needs no animation.
+            if (expanded) {
+                content.setVisibility(View.VISIBLE);
+                showAnimation(icon);
+            }
+        }
+
+        void toggle() {
+            // A header toggles only when its section has data; the flag, the visibility and
+            // the icon rotation change together so they stay in step.
+            if (hasData) {
+                expanded = !expanded;
+                content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    showAnimation(icon);
+                } else {
+                    // Collapsing turns the icon back from 90 to 0 degrees.
+                    showAnimation2(icon);
+                }
+            }
+        }
     }
 
     /**
